Tapping a home menu item whose id has no screen, such as "2" or "45", does nothing the user can see. The tap is still counted as a use of that item, and the hosting dialog closes as if something had opened. The code that sets up the menu gets no chance to react, for example to say that the function is not available in the app. Let it supply its own handling for such items and choose whether the tap counts and whether the dialog closes. Menus set up without such handling must behave as they do today.

The click handling runs in a fixed sequence. `onItemClick` turns the tapped adapter item into a `HomeBtnEntity`, `handleClickEvent` matches its `itemId` against string branches, `setCommonBtn` records the use, and the dialog is dismissed. The sequence never asks whether a branch matched, so a tap that opens `BatchPlateListActivity` and a tap that opens nothing are treated alike from that point on.

The comment above the `when` states the gap outright: ids with no branch, such as "2", "16", "20" to "23" or "45", open nothing but still reach `setCommonBtn`. The cause is that the `when` is a plain statement without an `else`, and that `handleClickEvent` returns nothing. The information that no screen exists for the id is lost as soon as the `when` ends, so neither the counting nor the dismissal can depend on it.

Take a tap on an item with `itemId` "45", hosted in a dialog, with a common-button entry for "45" whose `useCount` is 3. Under the present code no branch matches, the entry goes to 4, and the dialog closes. The user sees the menu disappear and nothing take its place. The raised count is also misleading, because the item has never led anywhere.

I could simply stop counting and stop dismissing for unmatched ids. That would change behaviour for every existing menu without anyone choosing it, and a dialog that silently stays open is no better explained than one that silently closes. What is missing is a place for the host to respond, so I want an optional handler and an unchanged default.

The handler becomes a third constructor parameter, `onUnmappedItem`, a nullable function that takes the `HomeBtnEntity`. Its default is null. HomeFragment constructs the listener with an activity and null, and HomeAllMenuDialog passes itself as the dialog; both use two arguments and keep compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller.

A Boolean result would be the smallest contract, but it ties two decisions together. A host that shows a short message probably wants the dialog to stay open and the use not to be counted. A host that opens a page of its own wants both the count and the dismissal. A host that only wants the menu out of the way wants the dismissal without the count. So the handler returns a `TapOutcome` with three values: `COUNT_AND_DISMISS`, `DISMISS_ONLY` and `KEEP_OPEN`. I leave out counting while keeping the dialog open, because I see no sensible use for it.

Each enum value carries two flags, `countsUse` and `dismissesDialog`. The code that counts and the code that dismisses then each read one flag and do not need to know the enum values. It also means that a tap that opened a screen can be described by the same type: it is simply `COUNT_AND_DISMISS`, which is what happens for it today.

To know whether a screen was opened, I move the `when` into its own function, `openScreen`, which takes the `itemId` and returns a Boolean. An `else` branch returns false, and reaching the end of the function returns true. I considered a separate set of known ids to check against first, but that set would have to be kept in step with the branches by hand. With the `else`, the branches themselves remain the only statement of which ids have a screen.

`handleClickEvent` then becomes the place where the outcome is decided. If `openScreen` returns true, the outcome is `COUNT_AND_DISMISS`. Otherwise it is whatever `onUnmappedItem` returns, or `COUNT_AND_DISMISS` when there is no handler. It calls `setCommonBtn` only if `countsUse` is true, and it returns the outcome so that `onItemClick` can decide about the dialog. The order stays as it is now: open or handle first, count second, dismiss last.

With the new code, the "45" tap and no handler still takes the entry from 3 to 4 and closes the dialog. With a handler that returns `KEEP_OPEN`, the entry stays at 3 and the dialog stays open. With `DISMISS_ONLY`, the entry stays at 3 and the dialog closes. A tap on "52" opens `BatchPlateListActivity`, is counted and dismisses the dialog in every case, and the handler is not called at all.

There are a few edge cases. A null `itemId` matches no branch today, so it now falls into the `else` and reaches the handler like any other id without a screen. I therefore make `openScreen` accept a nullable string. When the dialog is null, `dismissesDialog` has no effect, because the safe call on `dialog` stays. An adapter item of an unrecognised type still returns early from `onItemClick`, before the handler could be asked, because there is no `HomeBtnEntity` to hand over.

The handler's argument also deserves a comment. When the tapped item is a `CommonHomeEntity`, the listener builds a fresh `HomeBtnEntity` and fills in only `itemId` and `title`. A handler that relies on anything else in the entity would work for one kind of item and not for the other, so I document that these two fields are the ones to rely on. The parameter of `handleClickEvent` can become non-null at the same time, since `onItemClick` has already returned for null and the handler should not have to deal with it.

Several existing comments would become false. The header says that each tap reads and rewrites the shared list once; that now holds only for counted taps. The comment on the `when` says that unmatched ids still reach `setCommonBtn`, the one after it says that counting runs for every dispatched id, and the one in `setCommonBtn` says that the list is read once per click. All of these need to describe the new rule.

Tests should pin down the default first: an id without a screen and a two-argument listener still raises the count and dismisses the dialog. Then one case per `TapOutcome` should check the stored `useCount` and the dismissal separately, since the point of the enum is that they can differ. One more case should tap an id that has a screen and assert that the handler is never called. A last one should tap a `CommonHomeEntity` with an unmapped id and check that the handler receives its id and name as `itemId` and `title`.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a home menu grid item into navigation. onItemClick converts the tapped adapter
- * item to a HomeBtnEntity, and handleClickEvent maps its itemId string to the screen to open.
+ * item to a HomeBtnEntity, and openScreen maps its itemId string to the screen to open. An id that
+ * has no screen goes to the optional onUnmappedItem handler instead, which chooses whether the two
+ * steps below still follow; without a handler they always do.
  * setCommonBtn then raises the matching entry's useCount in the common-button list held by
- * PreferenceUtil. Last, the optional hosting dialog is dismissed. Each tap reads and rewrites that
- * shared list once, so counts build up across taps.
+ * PreferenceUtil. Last, the optional hosting dialog is dismissed. Each counted tap reads and
+ * rewrites that shared list once, so counts build up across taps.
  */
 package net.rennetec.dismantling.interfaces
 
@@ -63,11 +65,33 @@
 /**
  * activity launches screens by class; dialog may be null when the grid is not hosted in a
  * BaseFragmentDialog, and then nothing is dismissed.
+ *
+ * onUnmappedItem is called for a tapped item whose itemId has no screen here, so that the host can
+ * show a message or open something of its own. Only itemId and title of the entity it receives are
+ * filled in for every kind of item. It is never called for an item that opened a screen. When it is
+ * null, such a tap opens nothing but is still counted, and the dialog is dismissed.
  */
-class IHomeMenuClickListener(
+class IHomeMenuClickListener @JvmOverloads constructor(
         val activity: BaseActivity,
-        val dialog: BaseFragmentDialog?
+        val dialog: BaseFragmentDialog?,
+        private val onUnmappedItem: ((HomeBtnEntity) -> TapOutcome)? = null
 ) : OnItemClickListener {
+
+    /**
+     * What follows a tap once its screen is open or onUnmappedItem has run. countsUse raises the
+     * item's useCount in the common-button list; dismissesDialog closes the hosting dialog, if
+     * there is one.
+     */
+    enum class TapOutcome(val countsUse: Boolean, val dismissesDialog: Boolean) {
+        /** The tap led somewhere: count it and close the dialog. */
+        COUNT_AND_DISMISS(true, true),
+
+        /** Close the dialog, but do not count the tap as a use of the item. */
+        DISMISS_ONLY(false, true),
+
+        /** Leave the dialog open for another choice, and do not count the tap. */
+        KEEP_OPEN(false, false)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var homeBtn: HomeBtnEntity? = null
@@ -80,29 +104,50 @@
             // A CommonHomeEntity is copied into a fresh HomeBtnEntity, with id as itemId and name
             // as title, so both kinds of item go through the same dispatch; an entry with id "26",
             // for example, then calls OrderListActivity.startActivity(false).
+            // These two fields are also all that onUnmappedItem gets to see of such an entry.
             homeBtn = HomeBtnEntity()
             homeBtn.itemId = item.id
             homeBtn.title = item.name
         }
-        // Unrecognised item types stop here, with no navigation, no counting and no dialog
-        // dismissal.
+        // Unrecognised item types stop here, with no navigation, no call to onUnmappedItem, no
+        // counting and no dialog dismissal.
         if (null == homeBtn) return
-        handleClickEvent(homeBtn)
-        // Dismissal comes after handleClickEvent, so the screen is launched and the use count
+        val outcome = handleClickEvent(homeBtn)
+        // Dismissal comes after handleClickEvent, so the screen is launched and any use count
         // recorded before the dialog closes.
-        this.dialog?.dismissDialog()
+        if (outcome.dismissesDialog) {
+            this.dialog?.dismissDialog()
+        }
     }
 
     /**
-     * homeBtn is nullable here, but onItemClick only passes a non-null value; a null itemId would
-     * match no branch.
+     * Opens the screen for homeBtn, or lets onUnmappedItem deal with it when there is none, and
+     * then counts the use if the outcome says so. The outcome is returned so that the caller can
+     * decide about the dialog.
      */
-    private fun handleClickEvent(homeBtn: HomeBtnEntity?) {
+    private fun handleClickEvent(homeBtn: HomeBtnEntity): TapOutcome {
+        val outcome = if (openScreen(homeBtn.itemId)) {
+            TapOutcome.COUNT_AND_DISMISS
+        } else {
+            // Without a handler, an id that has no screen is treated like one that has.
+            onUnmappedItem?.invoke(homeBtn) ?: TapOutcome.COUNT_AND_DISMISS
+        }
+        if (outcome.countsUse) {
+            setCommonBtn(homeBtn)
+        }
+        return outcome
+    }
+
+    /**
+     * Returns true if itemId has a screen, which is then launched, and false if it has none; a null
+     * itemId matches no branch and gives false.
+     */
+    private fun openScreen(itemId: String?): Boolean {
         // Ids are matched as exact strings. Ids with no branch, such as "2", "16", "20" to "23" or
-        // "45", open nothing but still reach setCommonBtn. Some ids share a screen and differ only
+        // "45", open nothing and end in the else branch. Some ids share a screen and differ only
         // in the flag passed to its static starter; "26" and "49", for example, both open
         // OrderListActivity, with false and true.
-        when (homeBtn?.itemId) {
+        when (itemId) {
             "1" ->  // 客户
                 CustomerListActivity.startActivity(false, false)
             "3" ->  // 报废车
@@ -156,14 +201,16 @@
             "50" -> CarFeeApplyListActivity.startActivity(true)
             "51" -> PurchaseManagerCarListActivity.startActivity()
             "52" -> activity.startActivity(BatchPlateListActivity::class.java)
-        }
-        // Counting runs for every dispatched id, whether or not a branch matched.
-        setCommonBtn(homeBtn)
+            // The branches above are the only record of which ids have a screen, so a new screen
+            // needs no further registration to keep its id away from onUnmappedItem.
+            else -> return false
+        }
+        return true
     }
 
     private fun setCommonBtn(homeBtn: HomeBtnEntity?) {
-        // The list is read once per click; if it is null, the loop is skipped and null is stored
-        // back below.
+        // The list is read once per counted click; if it is null, the loop is skipped and null is
+        // stored back below. Clicks whose outcome does not count never get here.
         val commonBtnList = PreferenceUtil.get().commonBtnList
         commonBtnList?.forEach { homeCommon ->
             if (!StringUtils.isEmpty(homeCommon.id) && homeCommon.id.equals(homeBtn?.itemId, false)) {
